The result query bean accepts order references, agreement numbers and access sequence numbers of any length, although these fields are documented as holding at most 32, 20 and 16 characters. An overlong value, such as a UUID with its hyphens left in, goes into the request unnoticed, and the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException giving the JSON field name, the limit and the actual length. Values within the limits, null and empty strings must be accepted as they are today.

The setters for the order reference, the agreement number and the access sequence number are plain assignments today: whatever string arrives is stored, and the class comment says outright that the bean has no checks. Yet these three values have documented maximum lengths of 32, 20 and 16 characters. A string beyond its limit cannot be a valid value for the field, and nothing in the bean tells the caller so.

This matters because the request exists to find one particular payment. If the reference is malformed, the best outcome is a refusal from the remote side, and a worse one is probably an answer that looks as if the payment does not exist. Either way the person investigating starts from a response rather than from the line that supplied the bad value. Failing in the setter puts the stack trace exactly there.

The easiest mistake to picture is a UUID. Take 123e4567-e89b-12d3-a456-426614174000, which is 36 characters with its hyphens. At present setOrderRefGUID stores it and getOrderRefGUID hands it straight back. With the check, the call throws an IllegalArgumentException reading "order_refguid must be at most 32 characters but has 36". The same UUID without hyphens is exactly 32 characters long and is stored as before, because the comparison is strictly greater than the limit. For setProjectId, agreement123456678 has 18 characters, fits under 20, and behaves the same before and after.

I considered shortening an overlong value to fit, and I reject that firmly. A cut reference is a different reference, and in a query whose whole purpose is to identify a payment it could point at nothing or at the wrong thing. Stripping hyphens or trimming whitespace is a milder form of the same guesswork: the bean would send something the caller never supplied. Refusing the value and leaving the repair to the caller is the only choice that does not invent data.

Null and the empty string need a deliberate decision. Every field starts as null, so passing null to a setter amounts to leaving the field unset, and I keep that legal. An empty string is within every limit and also passes. Whether a mandatory value is present is a separate question that a setter cannot fully answer, since it never runs when the caller forgets it. I therefore keep this to length alone, and the class comment should say precisely which setters check and what they check.

All three setters need the same comparison and the same message shape, so one small private static helper that returns the accepted value serves them all, and each setter remains a single assignment. The limits become named constants at the top of the bean. The message uses the JSON key, because that is the name in the interface documentation, and it reports the length but not the value, so payment references do not end up in exception text. Since the helper runs before the assignment, a refused call leaves the earlier field value in place.

Length here means String.length(), which counts UTF-16 units. For the letters and digits these identifiers probably consist of, that equals the number of characters and of bytes in common encodings. I leave the other setters alone, the language and the transaction date, time and code among them, and the updated class comment states that they do no checks. The JSON keys and the method signatures do not move, so code that sends valid values needs no adjustment.

Tests should pin the boundary for each of the three setters: a value of exactly the limit is returned unchanged by the getter, and one character more throws. They should also confirm that null and the empty string are accepted, that the message carries the JSON key with both numbers, and that after a refused call the getter still returns the value set before it.

@@ -52,9 +52,18 @@
 	}
 
 	/**
-	 * A setter-only bean with no checks. Every field starts as null and stays null unless set.
+	 * A plain bean. Every field starts as null and stays null unless set. The setters for the order
+	 * reference, the agreement number and the access sequence number refuse a value longer than the
+	 * length documented on the field. The other setters do no checks.
 	 */
 	public static class MybankCardbusinessEnterpriseFeepayMcefpayresultqueryRequestBizV1 implements BizContent {
+
+		/**
+		 * The documented maximum lengths, in characters.
+		 */
+		private static final int ORDER_REFGUID_MAX_LENGTH = 32;
+		private static final int PROJECT_ID_MAX_LENGTH = 20;
+		private static final int F_SEQ_NO_MAX_LENGTH = 16;
 
 		/**
 		 * 语言标识
@@ -116,16 +125,26 @@
 			return orderRefGUID;
 		}
 
+		/**
+		 * Takes at most 32 characters, so a UUID has to be passed without its hyphens.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
 		public void setOrderRefGUID(String orderRefGUID) {
-			this.orderRefGUID = orderRefGUID;
+			this.orderRefGUID = checkLength("order_refguid", orderRefGUID, ORDER_REFGUID_MAX_LENGTH);
 		}
 
 		public String getProjectId() {
 			return projectId;
 		}
 
+		/**
+		 * Takes at most 20 characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
 		public void setProjectId(String projectId) {
-			this.projectId = projectId;
+			this.projectId = checkLength("project_id", projectId, PROJECT_ID_MAX_LENGTH);
 		}
 
 		public String getTranDate() {
@@ -161,10 +180,24 @@
 		}
 
 		/**
-		 * The accessors keep the lowercase f, as getfSeqNo and setfSeqNo.
+		 * The accessors keep the lowercase f, as getfSeqNo and setfSeqNo. Takes at most 16 characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
 		 */
 		public void setfSeqNo(String fSeqNo) {
-			this.fSeqNo = fSeqNo;
+			this.fSeqNo = checkLength("f_seq_no", fSeqNo, F_SEQ_NO_MAX_LENGTH);
+		}
+
+		/**
+		 * Returns the value unchanged if it fits. Null means the field is left unset and is accepted.
+		 * The message gives the length only, so the value itself does not reach logs.
+		 */
+		private static String checkLength(String name, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				throw new IllegalArgumentException(name + " must be at most " + maxLength
+						+ " characters but has " + value.length());
+			}
+			return value;
 		}
 	}
 
